Scrolling the address list does more work per row than it needs to. Every time a row is bound, including when it is recycled, the adapter builds a fresh tap handler, fetches the same item from the list several times and repeats the same casts. Long hospital lists pay this on every row that scrolls into view. Make binding a row cheap, so that it does little beyond setting the row's text. Row texts, the 300 ms delay after a tap, which item a tap reports and which listener callback receives it must all stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row comes into view, on the main thread and usually in the middle of a scroll. The present body does three kinds of repeated work there. It calls items.get(position) again for each instanceof test and once more for the text, it casts holder to ItemViewHolder and nameView to TextView in each branch and again for the click listener, and it ends by installing a new click listener that captures the position.

A concrete row shows the cost. For a plain String item, the present lines fetch the item for the CollectionBean test, again for the HospitalUnitListRB test, again for the String test and a fourth time for setText. A hospital unit takes three fetches and a CollectionBean two. Whatever the type, one listener object is allocated per bind, and the one it replaces becomes garbage. None of this is expensive on its own, but it scales with rows scrolled and not with rows on screen.

The listener is the part most worth moving. The only thing that differs between one bind and the next is the position, so the handler itself can belong to the view holder and be installed once, in the ItemViewHolder constructor. The number of listeners then follows the number of row views created, which RecyclerView keeps small by recycling. Binding only has to record the position in a plain int field, boundPosition.

The delicate point is the 300 ms delay. Today the lambda captures position at bind time, so a tap always refers to the position the row had when it was tapped, even if the row view is recycled before the delayed callback runs. If I read boundPosition inside the delayed runnable, that would break. Suppose a row bound to position 2 is tapped and then rebound to position 14 within the delay: the present code reports item 2, while a late read of the field would report item 14. So the click handler copies boundPosition into a local first and the runnable uses that local, which gives item 2 as before.

I considered asking the holder for its adapter position instead of keeping my own field, since that is the usual idiom. It would not be equivalent here. It can return NO_POSITION while a data change is pending, and it follows moves and insertions that have not caused a rebind, whereas the present code sticks to the position handed to onBindViewHolder. This work is about cost and not about what a tap means, so the field set in bind is the faithful choice.

The item itself is still read late. The present runnable looks up items.get(position) after the delay, so it sees whatever the list holds at that moment, and I keep that by passing only the position on to a small private method, reportTap. There the item is fetched once instead of twice. Both fetches today happen in the same run on the main thread, so folding them into one should not alter what the listener receives. The listener field is also still read when the callback runs, not when the holder is made.

The sentinel comparison stays exactly as it is. With a list holding one hospital unit followed by "没有了", tapping position 1 ends in onCompleted with that string, and tapping position 0 ends in onHasNext with the unit, under both the present and the new lines. A null entry still matches no instanceof test, so its row keeps its previous text, and tapping it still fails on equals after the delay. I leave that alone, because a different outcome there would be a separate decision.

In the bind method the order of the type tests is kept, and an item of an unknown type still leaves the recycled text in place. The holder is cast once and the item is held in a local, so each branch is a single type test and a single setText. Since nameView becomes a TextView field, the cast from the inflated root happens once in the holder constructor. A layout whose root is not a TextView would now fail when the row is created instead of when it is first bound, a little earlier but with the same kind of error.

Row creation has a smaller version of the same habit: it calls LayoutInflater.from(context) for every new row. I fetch the inflater once in the constructor and keep that in place of the context, which onCreateViewHolder uses only for this. The one consequence is that the context has to be able to supply an inflater when the adapter is constructed. HospitalAddressPagerAdapter passes its context while building each page and sets the listener right afterwards, so I expect that to hold, though the moment that context is obtained is worth a quick check.

I also thought about skipping setText when the text has not changed, but that means comparing strings on every bind for a case that is probably rare in a list of distinct hospitals. It would add a branch without a clear gain, so I leave it out.

A test should pin down the tap behaviour more than the allocation count. Useful cases are one row of each supported type showing the right text, the sentinel going to onCompleted and any other string to onHasNext, and a holder that is bound, tapped and rebound to another position before the delay passes, which must still report the first position's item. Binding the same holder twice and tapping once should produce exactly one callback, carrying the item of the second position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of hospital entries, hospital units or plain strings as one tappable text row
  * per item. Each row's whole inflated view is the label. On bind, its text is chosen by the item's
- * runtime type. A tap reports the item to the registered listener after a short delay, as either a
- * final choice or a step that has further levels.
+ * runtime type. The tap handler is attached once, when the row is created. A tap reports the item to
+ * the registered listener after a short delay, as either a final choice or a step that has further
+ * levels.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
  * desc   :地址列表
  */
 public class AddressAdapter extends RecyclerView.Adapter {
-    private final Context context;
+    /**
+     * Looked up once here instead of once per created row.
+     */
+    private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
      * Held by reference as passed in, so getItemCount and binding follow whatever that list
@@ -34,7 +38,7 @@
     private ArrayList<?> items;
 
     public AddressAdapter(Context context, ArrayList<?> items) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -44,36 +48,37 @@
         View layout;
         // The inflated root is later cast to TextView, so this layout's root view must be a
         // TextView. Passing false leaves attaching the row to RecyclerView.
-        layout = LayoutInflater.from(context).inflate(R.layout.base_address_recycler_item, parent, false);
+        layout = inflater.inflate(R.layout.base_address_recycler_item, parent, false);
         return new ItemViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundPosition = position;
+        Object item = items.get(position);
         // Items of any other type leave the recycled row showing its previous text.
-        if (items.get(position) instanceof HospitalListRB.CollectionBean) {
-            ((TextView) ((ItemViewHolder) holder).nameView)
-                    .setText(((HospitalListRB.CollectionBean) items.get(position)).getName());
-        } else if (items.get(position) instanceof HospitalUnitListRB) {
-            ((TextView) ((ItemViewHolder) holder).nameView)
-                    .setText(((HospitalUnitListRB) items.get(position)).getName());
-        } else if (items.get(position) instanceof String) {
-            ((TextView) ((ItemViewHolder) holder).nameView)
-                    .setText((String) items.get(position));
+        if (item instanceof HospitalListRB.CollectionBean) {
+            itemHolder.nameView.setText(((HospitalListRB.CollectionBean) item).getName());
+        } else if (item instanceof HospitalUnitListRB) {
+            itemHolder.nameView.setText(((HospitalUnitListRB) item).getName());
+        } else if (item instanceof String) {
+            itemHolder.nameView.setText((String) item);
         }
-        ((TextView) ((ItemViewHolder) holder).nameView).setOnClickListener(v -> {
-            // The callback runs 300 ms after the tap and reads the item at the bound position at
-            // that moment.
-            v.postDelayed(() -> {
-                // Only a String item can equal this sentinel and go to onCompleted; hospital beans
-                // and every other string go to onHasNext.
-                if (items.get(position).equals("没有了")) {
-                    itemClickListener.onCompleted(items.get(position));
-                } else {
-                    itemClickListener.onHasNext(items.get(position));
-                }
-            }, 300);
-        });
+    }
+
+    /**
+     * Runs after the tap delay and reads the item at the given position at that moment.
+     */
+    private void reportTap(int position) {
+        Object item = items.get(position);
+        // Only a String item can equal this sentinel and go to onCompleted; hospital beans
+        // and every other string go to onHasNext.
+        if (item.equals("没有了")) {
+            itemClickListener.onCompleted(item);
+        } else {
+            itemClickListener.onHasNext(item);
+        }
     }
 
     @Override
@@ -96,12 +101,22 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View nameView;
+        private final TextView nameView;
+        /**
+         * Position passed to the latest bind of this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The label is the row root itself, not a child looked up by id.
-            nameView = itemView;
+            nameView = (TextView) itemView;
+            nameView.setOnClickListener(v -> {
+                // Copied at tap time, because the row may be rebound to another position before
+                // the 300 ms have passed.
+                int tappedPosition = boundPosition;
+                v.postDelayed(() -> reportTap(tappedPosition), 300);
+            });
         }
     }
 }
